The return application screen forgets what the user has entered whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The type falls back to "all goods", so the totals query goes out for the wrong type first. A warehouse the user picked in the dialog is replaced by the default as soon as the warehouse list reloads. The user has to redo their choices and can easily send the wrong warehouse without noticing. The screen should keep the chosen type and warehouse across recreation, query the totals once for the restored type, and never let the default override a warehouse the user picked.

Today the activity keeps all of its choices in plain fields: `mType` starts at 1 and `mCurrentStockId` starts at -1. The warehouse label lives only in `mRetrurnWarehouse`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated instance therefore starts from the same blank state as a fresh one. `initData` then calls `queryStockList(2)` and `queryGoodsList(1, 10, mType)` with `mType` back at 1.

The first visible symptom is the warehouse. When the list comes back, `queryStockListSuccess` overwrites both `mCurrentStockId` and the label unconditionally. Nothing records that the current value came from the user's own pick in `showSelectStockWindow`. Even if I restored the id and name, the reload would throw them away again. A plain TextView does not keep its text across recreation by default, so the label also reverts.

The second symptom is the type. The radio buttons restore their own checked state after `onCreate`, once the listener from `initListener` is attached. So after rotation the group probably reports the part button again. `onCheckedChanged` then sets `mType` to 2 and fires a second `queryGoodsList`. The type-1 query from `initData` is already in flight, so two requests race. Whichever answer arrives last decides what `queryGoodsListSuccess` shows, because that callback writes the totals without knowing which type they belong to.

Take an example. The user chooses the part button, picks warehouse 7 named "B库" and rotates. Under the present lines the new instance queries type 1, probably queries type 2 right after, and may show the type-1 totals. When the list returns it shows the default warehouse again, with `mCurrentStockId` set to the default id rather than 7. Pressing next would send the default id with type 2. Under the new lines the saved bundle gives back type 2, id 7 and label "B库". `initUi` checks the part button before the listener is attached, and `initData` queries only type 2. `queryStockListSuccess` returns early because the warehouse was the user's choice. The extras built in `nextStep` carry 7 and "B库".

The state I keep is small and lives only in the instance bundle: the type, the warehouse id, the label text, and a new boolean saying whether the warehouse was picked by the user. None of it touches the server protocol or the extras sent to the goods screen. Their keys and meanings stay exactly as they are.

The notes box needs nothing extra. It is an EditText with an id, so the framework already saves its text. `nextStep` only reads it when the user moves on.

I thought about persisting the choices in shared preferences instead. That would carry a half-finished application over into a later, unrelated visit to the screen. That is not wanted, and it would outlive the success broadcast that closes the screen. The instance bundle has exactly the right lifetime.

I also considered making `queryStockListSuccess` skip the default whenever `mCurrentStockId` is not -1. That would be simpler, but it cannot tell a restored default from a restored pick. When the restored value was itself the default, letting the fresh default win is correct, since the server may have changed it. So the explicit flag is the better signal. It is set in the dialog's `onClick` next to the id and label, and it is saved and restored with them.

Restoring has to happen after `ButterKnife.bind`, because it writes the label. It also has to happen before `initUi` and `initData`, because those now read `mType`.

Because `restoreState` runs so early, `initUi` can call `mRg.check` for the restored type before the listener exists. The group's own listener is still null at that point, so no callback fires. When the buttons later restore their saved checked state, they already hold that state, so nothing changes. Two queries for the same type are thereby avoided.

As a second line of defence, `onCheckedChanged` computes the new type first and returns when it equals `mType`. The group may still report after recreation in some cases, and then no duplicate query goes out. The mapping itself is unchanged: any id other than the all button, -1 included, still means type 2.

On a fresh start `initUi` now checks the all button explicitly. This matches the starting `mType` of 1, so the first totals query and the shown selection agree even if the layout had no default check.

The restore is defensive about bad bundles. An unknown type falls back to 1. An id of -1 or an empty name is treated as no warehouse at all: the id goes back to -1 and the flag to false, so the label never points at a missing id. This keeps the invariant that `nextStep`'s comment relies on, namely that the label and `mCurrentStockId` change together. The comments in `initData` about the starting type and about the default warehouse become inaccurate, so I rewrite them along with the one in `queryStockListSuccess`.

A test should recreate the activity after choosing the part button and a non-default warehouse. It should then check that exactly one `queryGoodsList` call with type 2 follows, and that a later `queryStockListSuccess` leaves id and label untouched. A second case restores a default that the user never picked and checks that a fresh default still replaces it. A fresh launch must still issue `queryGoodsList(1, 10, 1)` and show the all button checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +101,21 @@
      */
     private String mNotes = "";
 
+    /**
+     * Keys for keeping the half-filled application when the activity is recreated (rotation or
+     * the process being reclaimed in the background). The notes box keeps its own text.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STOCK_ID = "state_stock_id";
+    private static final String STATE_STOCK_NAME = "state_stock_name";
+    private static final String STATE_STOCK_CHOSEN = "state_stock_chosen";
+
+    /**
+     * True once the warehouse comes from the user's own pick in the dialog, or was restored from
+     * such a pick; the default reported by queryStockListSuccess must not replace it then.
+     */
+    private boolean mStockChosenByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,8 @@
         // Must follow setContentView so the ids resolve, and precede initUi, which touches
         // mHeader.
         ButterKnife.bind(this);
+        // Runs before initUi and initData, which both read the restored mType.
+        restoreState(savedInstanceState);
         initUi();
         initData();
         initListener();
@@ -117,6 +135,9 @@
 
     private void initUi() {
         mHeader.setRightVisibility(View.GONE);
+        // Checked before initListener attaches the listener, so showing the (restored) type
+        // does not fire onCheckedChanged and a second query for the same totals.
+        mRg.check(mType == 1 ? R.id.return_stock_apply_rb_all : R.id.return_stock_apply_rb_part);
     }
 
     private void initData() {
@@ -124,10 +145,47 @@
         // queryStockListSuccess, queryGoodsListSuccess, nextStep and showSelectStockWindow.
         mStockManagePresenter = new ReturnStockManagePresenterImpl(this, this, this);
         // Its result lands in queryStockListSuccess, which sets the default warehouse id and
-        // label.
+        // label unless the user has already picked a warehouse.
         mStockManagePresenter.queryStockList(2);
-        // Uses the starting mType of 1, so the totals for the all-goods case are shown first.
+        // Uses mType as restored (1 on a fresh start), so the first totals match the checked
+        // button.
         mStockManagePresenter.queryGoodsList(1, 10, mType);
+    }
+
+    /**
+     * Brings back the choices made before the activity was recreated. Does nothing on a fresh
+     * start, so the defaults (type 1, no warehouse) stay in place.
+     *
+     * @param savedInstanceState the bundle given to onCreate, may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, 1);
+        if (mType != 1 && mType != 2) {
+            mType = 1;
+        }
+        mCurrentStockId = savedInstanceState.getInt(STATE_STOCK_ID, -1);
+        String stockName = savedInstanceState.getString(STATE_STOCK_NAME);
+        // Id and label are restored together or not at all, so the extras sent in nextStep
+        // still match.
+        if (mCurrentStockId != -1 && !TextUtils.isEmpty(stockName)) {
+            mRetrurnWarehouse.setText(stockName);
+            mStockChosenByUser = savedInstanceState.getBoolean(STATE_STOCK_CHOSEN, false);
+        } else {
+            mCurrentStockId = -1;
+            mStockChosenByUser = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_STOCK_ID, mCurrentStockId);
+        outState.putString(STATE_STOCK_NAME, mRetrurnWarehouse.getText().toString());
+        outState.putBoolean(STATE_STOCK_CHOSEN, mStockChosenByUser);
     }
 
     // 注册广播接收器
@@ -189,17 +247,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-        // Any id other than the all button, including -1 after the group is cleared, falls into
-        // the else branch and selects type 2.
-        if (checkedId == R.id.return_stock_apply_rb_all) {
-            mType = 1;
-            // Each switch re-queries, so the totals always follow the selected type.
-            mStockManagePresenter.queryGoodsList(1, 10, mType);
-        } else {
-            mType = 2;
-            mStockManagePresenter.queryGoodsList(1, 10, mType);
-
-        }
+        // Any id other than the all button, including -1 after the group is cleared, selects
+        // type 2.
+        int newType = checkedId == R.id.return_stock_apply_rb_all ? 1 : 2;
+        // The group can report again when its buttons get their saved state back after
+        // recreation; the totals for this type are already requested then.
+        if (newType == mType) {
+            return;
+        }
+        mType = newType;
+        // Each switch re-queries, so the totals always follow the selected type.
+        mStockManagePresenter.queryGoodsList(1, 10, mType);
     }
 
     @Override
@@ -227,7 +285,11 @@
      */
     @Override
     public void queryStockListSuccess(int defaultId, String defaultName) {
-        // Replaces any earlier choice; until this arrives mCurrentStockId stays -1.
+        // A warehouse the user picked, now or before the activity was recreated, wins over the
+        // default; otherwise the default replaces the -1 that stands until this arrives.
+        if (mStockChosenByUser) {
+            return;
+        }
         mCurrentStockId = defaultId;
         mRetrurnWarehouse.setText(defaultName);
     }
@@ -283,6 +345,8 @@
                 // Label and id are updated together so the extras sent in nextStep match.
                 mRetrurnWarehouse.setText(stockBeanList.get(position).getStockName());
                 mCurrentStockId = stockBeanList.get(position).getStockId();
+                // Keeps a later reload of the warehouse list from resetting this pick.
+                mStockChosenByUser = true;
             }
 
             @Override
